On the deployment progress form, a category list that arrives while the user is filling it in resets all thirteen rows to the default, so choices already made by hand vanish and the wrong progress can be published. Hand-made choices should hold while the form is open. Untouched rows still follow the fresh default. A choice follows its category into the new list, including its current name; if the category is gone, the row returns to the default, and an outdated option still on offer can no longer be chosen. The thirteen rows should also stop being handled by copied blocks.

The trouble sits in bindCategory. When a category list is applied, the method takes one default category and writes it into the tag and text of every one of the thirteen value views. Its only guard is a reference comparison with the category it bound last. Nothing there asks whether the user has chosen something for a row, and the comment above the call even admits that a later reply can replace picks made in the meantime.

The reference guard gives little protection. A reply is probably parsed into new objects each time, so its default is a different object from the one bound earlier even when both carry the same id and name. The guard then lets the reset through, although nothing meaningful has changed in the list.

The consequence matters because fillDeployRequest reads those same tags. What goes out is whatever the last reset left behind, not what the user chose. With thirteen rows on the form, one row slipping back to the default is easy to miss, and the published report then states the wrong progress for that item.

Take a list with ids 1, 2 and 3, named A, B and C, where A is the default. The user opens the account row and picks B, so accountValue has B as its tag. Then a second list arrives with the same three ids but new objects. Under the present lines the new A is not the old A by reference, so accountValue goes back to A, and setEnteringAccount receives 1. Under the new lines the account row has a remembered pick with id 2, the new list still has id 2, and the row shows the new B and sends 2. The other twelve rows move to the new A, as they do today.

The form therefore needs to know which rows were chosen by hand. The changed flag cannot tell me that, because it is one boolean for the whole form. Skipping the whole rebind once changed is true would be the smallest remedy, but it would freeze the untouched rows on an outdated default and leave picked rows pointing at objects from the old list. I want the decision made per row.

I keep the picks in a SparseArray from the platform, keyed by the id of the value view. A marker on the view itself would also work for a refresh, but it would disappear with the view. Keyed by id, the picks belong to the fragment instance, so if its rows are built again, they are found as soon as a list is applied. The tag stays what it is now, the category a row currently shows and sends.

For a refresh to treat rows one by one, the thirteen value views have to be reachable as a group. I fill a list of them at the end of onViewCreated, once all the lookups are done, so it always refers to the current views. The named fields stay, since each one still has its own setter on ProjectStatistics.

Carrying a pick over means matching by id, because the objects differ between lists. The lookup accepts the very same object or an equal id, and it returns the entry from the current list rather than the old one. A renamed category therefore shows its new name: if id 2 comes back as B2, the account row reads B2 and still sends 2. A category without an id can only match by reference, so such a pick does not outlive a new list. The picker code already allows for a null id, so the lookup has to do so as well.

If the picked category is missing from the new list, I let the row take the default and forget the pick. Keeping it would mean publishing an id that the current list no longer offers. Forgetting it also keeps the row honest: what it shows is what counts, and a later list does not bring back a choice that the user has stopped seeing. With a second list of only 1 and 3, the account row ends on A and sends 1.

There is a related gap in onOptionSelected. The picker's options hold category objects from the moment it was opened, and a list may be applied while it is on screen. Today the chosen object goes straight into the tag, even if it belongs to the replaced list. I look the choice up in the current list first. If it is there, the row gets the current entry; if it is gone, nothing changes and the row keeps what the refresh gave it. This is a small visible difference, but it is the same rule applied from the other side.

The changed flag keeps its meaning. It is set when a pick takes effect and is not cleared when a refresh drops that pick, because the user did work on the form and should still be asked before leaving. I say so in its comment, since the flag and the stored picks can now disagree. The defaultCategory field, on the other hand, has no purpose left: applying the same list twice now leaves the picks alone, so there is no need to detect that case.

fillDeployRequest repeats the same cast, null check and return thirteen times. With the rows available as a list, it can first check that every row has a category and then copy the ids in one run. It still returns false if any tag is missing and true otherwise, and each row still feeds the same setter. The only inner difference is that a refused request stays untouched instead of partly filled. The picker's reading of the current choice uses the same small tag accessor.

PublishMessage obtains this fragment by its class from an intent. The class name, its way of being created and the published fields stay as they are, so that call needs nothing new. I also avoid a message for a dropped pick, as it would need a new text resource; the row itself shows the default.

A test should apply two lists in turn and look at the rows in between. It should pin that a pick of id 2 survives a second list with new objects, that its name follows the new list, that an untouched row moves to the new default, and that a pick whose id has disappeared falls back to it. A case that selects an outdated option after a refresh should leave the row alone. A last one should fill a request with thirteen different categories and check that each setter gets the id of its own row, since a swapped pair there is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * message. The user picks a client and then a project through activities started with request
  * codes 1 and 2. Each of thirteen items is set to a category from a list that is read from cache
  * and then refreshed over the network. Each item's TextView keeps its chosen category as its tag;
- * the picker excludes that category and fillDeployRequest reads it. Confirming packs the ids into
+ * the picker excludes that category and fillDeployRequest reads it. Picks made by hand are also
+ * remembered per item, so a refreshed list does not undo them. Confirming packs the ids into
  * a ProjectStatistics JSON inside a Message and publishes it. A success reply closes the screen,
  * and back asks for confirmation once anything has been entered.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 @FragmentName("PublishDeployProcessFragment")
@@ -53,7 +56,7 @@
     private ProjectListResp.Project project;
     /**
      * Set only when a category is picked by hand. Together with client and project, it decides
-     * whether back asks for confirmation.
+     * whether back asks for confirmation. It stays set even if a refreshed list drops the pick.
      */
     private boolean changed = false;
     /**
@@ -89,10 +92,14 @@
      */
     private List<CategoryResp.Category> categories;
     /**
-     * The category that bindCategory last spread across all items. It is compared by reference so
-     * the same object is not bound twice.
-     */
-    private CategoryResp.Category defaultCategory;
+     * The value TextViews of all thirteen items. It is rebuilt together with the view.
+     */
+    private List<TextView> itemValues;
+    /**
+     * The categories picked by hand, keyed by the id of the item's value TextView. Items without
+     * an entry follow the default of the current list.
+     */
+    private final SparseArray<CategoryResp.Category> picks = new SparseArray<CategoryResp.Category>();
 
     /**
      * Ties an item row to its value TextView, so one picker can serve every item.
@@ -123,12 +130,9 @@
             return;
         }
 
-        CategoryResp.Category c = null;
         // The current choice is read from the item's tag, which either bindCategory or an earlier
         // pick set.
-        if (pendingView.getTag() != null) {
-            c = (CategoryResp.Category) pendingView.getTag();
-        }
+        CategoryResp.Category c = categoryOf(pendingView);
         this.pendingView = pendingView;
 
         if (picker == null) {
@@ -163,16 +167,23 @@
             if (itemId == 101) {
                 return;
             }
-            CategoryResp.Category category = (CategoryResp.Category) item.getData();
+            CategoryResp.Category chosen = (CategoryResp.Category) item.getData();
+            if (chosen == null) {
+                return;
+            }
+
+            // The list may have been replaced while the picker was open, so the choice is looked
+            // up in the current list. An option that is no longer there changes nothing.
+            CategoryResp.Category category = findCategory(chosen);
             if (category == null) {
                 return;
             }
 
-            // The tag is the value fillDeployRequest sends, and the text is what the user sees.
-            // Marking changed makes back ask before the edits are discarded.
+            // The pick is remembered so that a refreshed list does not undo it. Marking changed
+            // makes back ask before the edits are discarded.
             changed = true;
-            this.pendingView.setTag(category);
-            this.pendingView.setText(category.getName());
+            picks.put(this.pendingView.getId(), category);
+            showCategory(this.pendingView, category);
         }
     }
 
@@ -259,44 +270,55 @@
             flagItem = categories.get(0);
         }
 
-        // Every item is reset to this default unless it is the very object already bound. A later
-        // reply can therefore replace picks made in the meantime.
+        // Only items without a pick of their own take this default. Picks made by hand are carried
+        // over to the new list.
         bindCategory(flagItem);
     }
 
-    private void bindCategory(CategoryResp.Category category) {
-        if (category == defaultCategory) {
-            return;
-        }
-        // Each item gets the default both as its tag, which fillDeployRequest requires, and as its
-        // text. A null name shows as empty.
-        defaultCategory = category;
-        accountValue.setTag(defaultCategory);
-        accountValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        evaluateValue.setTag(defaultCategory);
-        evaluateValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        classEvaluateValue.setTag(defaultCategory);
-        classEvaluateValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        webSiteValue.setTag(defaultCategory);
-        webSiteValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        bookColumnValue.setTag(defaultCategory);
-        bookColumnValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        vsLineValue.setTag(defaultCategory);
-        vsLineValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        vsInstallValue.setTag(defaultCategory);
-        vsInstallValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        vsPrintValue.setTag(defaultCategory);
-        vsPrintValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        teachResourceValue.setTag(defaultCategory);
-        teachResourceValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        teachExercisesValue.setTag(defaultCategory);
-        teachExercisesValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        readingResourceValue.setTag(defaultCategory);
-        readingResourceValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        classificationReadingValue.setTag(defaultCategory);
-        classificationReadingValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
-        teacherTrainingValue.setTag(defaultCategory);
-        teacherTrainingValue.setText(StringUtils.nullToEmpty(defaultCategory.getName()));
+    /**
+     * Gives every item its category from the current list. A pick made by hand is kept as long as
+     * the list still holds its category, and every other item gets the default.
+     */
+    private void bindCategory(CategoryResp.Category defaultCategory) {
+        for (TextView valueView : itemValues) {
+            int key = valueView.getId();
+            CategoryResp.Category picked = picks.get(key);
+            CategoryResp.Category current = picked == null ? null : findCategory(picked);
+            if (current == null) {
+                // Never picked, or the picked category has left the list.
+                picks.remove(key);
+                showCategory(valueView, defaultCategory);
+            } else {
+                picks.put(key, current);
+                showCategory(valueView, current);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given category, which may come from
+     * an older list. Returns null if there is none. A category without an id matches only itself.
+     */
+    private CategoryResp.Category findCategory(CategoryResp.Category wanted) {
+        for (CategoryResp.Category category : categories) {
+            if (category == wanted || (wanted.getId() != null && wanted.getId().equals(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the category both as the item's tag, which fillDeployRequest requires, and as its text.
+     * A null name shows as empty.
+     */
+    private void showCategory(TextView valueView, CategoryResp.Category category) {
+        valueView.setTag(category);
+        valueView.setText(StringUtils.nullToEmpty(category.getName()));
+    }
+
+    private CategoryResp.Category categoryOf(TextView valueView) {
+        return (CategoryResp.Category) valueView.getTag();
     }
 
 
@@ -442,6 +464,12 @@
         teacherTrainingValue = (TextView) view.findViewById(R.id.crm_deploy_teacher_training_value);
         view.findViewById(R.id.crm_deploy_teacher_training_item).setOnClickListener(new PickerClickListener(teacherTrainingValue));
 
+        // Every item belongs in this list, because bindCategory and fillDeployRequest go through it.
+        itemValues = Arrays.asList(accountValue, evaluateValue, classEvaluateValue, webSiteValue,
+                bookColumnValue, vsLineValue, vsInstallValue, vsPrintValue, teachResourceValue,
+                teachExercisesValue, readingResourceValue, classificationReadingValue,
+                teacherTrainingValue);
+
     }
 
     @Override
@@ -526,88 +554,29 @@
     }
 
     /**
-     * Reads the thirteen tags in a fixed order and copies each category id into its matching
-     * field. The first missing tag stops the fill and returns false, and the partly filled request
-     * is then dropped by the caller.
+     * Copies the category id of each of the thirteen items into its matching field. If any item
+     * has no category yet, it returns false and leaves the request untouched.
      */
     private boolean fillDeployRequest(ProjectStatistics deployRequest) {
-        CategoryResp.Category category = (CategoryResp.Category) accountValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setEnteringAccount(category.getId());
-
-        category = (CategoryResp.Category) evaluateValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setCollectMaterial(category.getId());
-
-        category = (CategoryResp.Category) classEvaluateValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setCollectClassReview(category.getId());
-
-        category = (CategoryResp.Category) webSiteValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setOpenWebsite(category.getId());
-
-        category = (CategoryResp.Category) bookColumnValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setCollectHistoryScore(category.getId());
-
-        category = (CategoryResp.Category) vsLineValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setVscreenWiring(category.getId());
-
-        category = (CategoryResp.Category) vsInstallValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setVscreenInstall(category.getId());
-
-        category = (CategoryResp.Category) vsPrintValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setVcardPrinting(category.getId());
-
-        category = (CategoryResp.Category) teachResourceValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setTeachResource(category.getId());
-
-        category = (CategoryResp.Category) teachExercisesValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setTeachExercises(category.getId());
-
-        category = (CategoryResp.Category) readingResourceValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setReadingResource(category.getId());
-
-        category = (CategoryResp.Category) classificationReadingValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setClassificationReading(category.getId());
-
-        category = (CategoryResp.Category) teacherTrainingValue.getTag();
-        if (category == null) {
-            return false;
-        }
-        deployRequest.setTeacherTraining(category.getId());
+        for (TextView valueView : itemValues) {
+            if (categoryOf(valueView) == null) {
+                return false;
+            }
+        }
+
+        deployRequest.setEnteringAccount(categoryOf(accountValue).getId());
+        deployRequest.setCollectMaterial(categoryOf(evaluateValue).getId());
+        deployRequest.setCollectClassReview(categoryOf(classEvaluateValue).getId());
+        deployRequest.setOpenWebsite(categoryOf(webSiteValue).getId());
+        deployRequest.setCollectHistoryScore(categoryOf(bookColumnValue).getId());
+        deployRequest.setVscreenWiring(categoryOf(vsLineValue).getId());
+        deployRequest.setVscreenInstall(categoryOf(vsInstallValue).getId());
+        deployRequest.setVcardPrinting(categoryOf(vsPrintValue).getId());
+        deployRequest.setTeachResource(categoryOf(teachResourceValue).getId());
+        deployRequest.setTeachExercises(categoryOf(teachExercisesValue).getId());
+        deployRequest.setReadingResource(categoryOf(readingResourceValue).getId());
+        deployRequest.setClassificationReading(categoryOf(classificationReadingValue).getId());
+        deployRequest.setTeacherTraining(categoryOf(teacherTrainingValue).getId());
 
         return true;
     }
